In the bike notice list, a notice without a real title can show the word "null" as its heading, and one whose creation time is zero or negative still shows a time. Rows should leave such a title blank and hide such a time, so readers never see placeholder values as content.

The row binds the notice title with a bare name.setText(bean.getTitle()), so whatever string the bean holds goes on screen. The comment just below it says that an empty value and the literal string "null" both become empty text, so the class already expects missing values to arrive as that word. The title is bound before that rule and never gets it. The bean is probably filled from server JSON in the same way for all its text fields, so the title can most likely carry the word too.

The time has a similar gap. The present code hides distance only when Long.parseLong throws NumberFormatException, which covers a null or non-numeric create_time. A value of "0" parses without trouble, so Util.convertTime receives 0 and the view is made visible. I have not checked how convertTime formats that, but it is probably a date around the start of 1970 or a very old relative time. No notice can have been created then, so zero and negative seconds have to mean that there is no time.

I apply the existing rule to the title before setting it, and I check the parsed seconds before formatting. Throwing a NumberFormatException by hand for zero would reuse the catch branch, but it would disguise a normal case as a parse failure, so an explicit branch reads better. Changing Util.convertTime is the wrong place, since other screens probably use it with their own expectations. The hidden branch must set GONE explicitly, because a view that is bound again may still be visible from an earlier notice. The comment above the parsing also has to mention the new case.

With a title of "null" and a create_time of "0", the row today shows the heading null and a time built from 0; afterwards the heading is empty and the time view is GONE. With "1500000000" the formatter still receives 1500000000000 and the view is still VISIBLE. A test should pin down both cases, a negative value, and binding a valid notice followed by one with "0" on the same view. BikeDataList builds this view and calls init on it, and neither step is affected.

@@ -72,8 +72,13 @@
     public void setData(int position, final Object data) {
         bean = (BikeBean) data;
 
-        // Uses the notice title, not the name field used by the other bike rows.
-        name.setText(bean.getTitle());
+        // Uses the notice title, not the name field used by the other bike rows. A missing title
+        // can also arrive as the literal string "null" and is shown as empty text.
+        String title= bean.getTitle();
+        if (TextUtils.isEmpty(title)||title.equals("null")){
+            title="";
+        }
+        name.setText(title);
 
         // An empty value and the literal string "null" both become empty text, so neither is ever
         // shown.
@@ -94,10 +99,16 @@
         station_num.setVisibility(View.GONE);
         // create_time is parsed as seconds and multiplied by 1000 for Util.convertTime; for
         // example, "1500000000" becomes 1500000000000. A null or non-numeric value throws
-        // NumberFormatException, and the time view is hidden.
+        // NumberFormatException, and the time view is hidden. Zero or a negative value means that
+        // the notice has no creation time, so the view is hidden as well.
         try {
-            distance.setText(Util.convertTime(Long.parseLong(bean.getCreate_time()) * 1000));
-            distance.setVisibility(View.VISIBLE);
+            long seconds = Long.parseLong(bean.getCreate_time());
+            if (seconds > 0) {
+                distance.setText(Util.convertTime(seconds * 1000));
+                distance.setVisibility(View.VISIBLE);
+            } else {
+                distance.setVisibility(View.GONE);
+            }
         } catch (NumberFormatException e) {
             distance.setVisibility(View.GONE);
         }
